When a button on the delete-order panel is tapped, the panel closes and the listener is told within the same stretch of main-thread work. Whatever the listener does, such as starting a deletion or refreshing a list, holds up the frame in which the panel disappears, so the tap feels sluggish. The panel should be able to leave the screen before the listener's work begins. The listener should still hear of each accepted tap once, on the main thread, with the same left or right meaning; arriving a frame or so later is acceptable.

The slow spot is the tap path. In both branches of the switch, onClick calls tryClose and then, if listener is not null, calls onLeftClick or onRightClick directly. All of that happens inside one click dispatch on the main thread. The existing comment says the panel is already closing when the listener reacts, and that is true of the state, but not of the picture: Android cannot lay out or draw anything until the click handler returns.

So the cost of the listener lands on the panel. The order list opens this panel with its own ClickListener, and its right-hand action is probably the one that starts a deletion and touches the list. I don't need to know how heavy that is to see the fault: any time spent there is added to the time the tapped panel stays visible. The panel has no influence over the listener's work, but it does decide when that work starts.

Take a tap on left_tv with a listener that needs 40 ms. Under the present lines tryClose runs, onLeftClick takes its 40 ms, and only then can a frame without the panel be produced; at 60 Hz that is more than two frame periods of a stale panel. With the report held back, onClick returns right after tryClose, the next frame can show the panel gone, and the 40 ms begin after it. The total work is the same, but it no longer sits between the finger and the visible response.

The simplest idea is to post the listener call to a main-thread Handler straight from onClick. I don't think that is enough. If tryClose goes through a fragment transaction, as it probably does, the removal is itself a queued message, and a report queued right behind it would run as soon as the removal finishes, ahead of the layout and draw that make it visible. A fixed delay would cover this, but it means guessing a number that is too long on a fast screen and too short on a slow one.

Choreographer gives the right moment without a guess. I ask for a frame callback, and inside doFrame I post the report to the main Handler. Frame callbacks run before layout and drawing in the same frame, so calling the listener directly from doFrame would delay exactly the frame I want to free. The extra post puts the report behind that frame. I use a Handler bound to the main looper and not view.post, because the tapped view belongs to the panel being closed and may be detached by then, and posting on a detached view is not dependable on older Android versions.

The listener has to be read at tap time, as it is today. I copy the field into a final local before scheduling, so a later setListener cannot redirect a tap that has already happened. The null check moves to the same place: with no listener, the panel still closes and nothing is scheduled. For a right_tv tap with a null listener the outcome is therefore what it is now, a closed panel and no call. The left or right choice travels as a boolean, which lets both branches share one scheduling method.

Callers will notice one difference: the callback now arrives after onClick has returned, not during it. It still comes on the main thread and once per accepted tap, and two accepted taps are still reported in the order they were made. An exception thrown by a listener surfaces from a later main-loop message and no longer from the click dispatch. The scheduled report holds the listener for about a frame longer, which is short enough that I see no need for cancellation. Cancelling when the panel's view goes away would in fact be wrong, since that is precisely what happens on every tap.

Two comments stop being accurate and have to follow the code. The class header says the click calls the listener, and the field comment says onClick makes the null check. Both should describe the deferred report. Choreographer needs API level 16, which this app very probably already requires, but the minimum SDK setting should be checked.

A test should use a recording listener and tap each button. Immediately after the tap returns nothing should be recorded; once a frame and the main queue have run, there should be exactly one onLeftClick for left_tv or one onRightClick for right_tv. A panel without a listener should close without failing. The existing order tab test taps right_tv and passes 1500, probably a wait in milliseconds; if so, it leaves ample room for one frame, though it is worth confirming that its wait lets frames run.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-button panel inflated from the delete-order layout and reports which button was
  * pressed to a listener. show builds the fragment, attaches the listener and adds it to the
- * current activity. Each click first passes a repeat-tap check, then closes the panel and calls
- * onLeftClick or onRightClick.
+ * current activity. Each click first passes a repeat-tap check, then closes the panel. The call to
+ * onLeftClick or onRightClick follows on the main thread after the next frame, so that the work of
+ * the listener does not hold up the disappearance of the panel.
  */
 package com.zennero.travel.mvp.order.delete_order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,13 @@
 public class DeleteOrderFragment extends BaseFragment {
 
     /**
-     * Set only through setListener and may be null, which onClick checks before each call.
+     * Runs the listener calls. It is not tied to the panel's views, which may already be detached
+     * when a call is due.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only through setListener and may be null, which reportAfterFrame checks at each tap.
      */
     NoticeDialogFragment1.ClickListener listener;
 
@@ -59,6 +69,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener about a tap once the next frame has been handled.
+     *
+     * @param left true for onLeftClick, false for onRightClick
+     */
+    private void reportAfterFrame(final boolean left) {
+        // Read at tap time, so a later setListener does not redirect this tap.
+        final NoticeDialogFragment1.ClickListener tapped = listener;
+        if (tapped == null) {
+            return;
+        }
+        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // Layout and drawing of this frame are still to come, so the call is posted
+                // behind them and not made here.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (left) {
+                            tapped.onLeftClick();
+                        } else {
+                            tapped.onRightClick();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @OnClick({R.id.left_tv, R.id.right_tv})
     @Instrumented
     public void onClick(View view) {
@@ -70,18 +110,14 @@
         }
         switch (view.getId()) {
             case R.id.left_tv:
-                // tryClose runs before the listener, so the panel is already closing when the
-                // listener reacts.
+                // Only the closing happens within the click itself; the listener reacts after the
+                // next frame.
                 tryClose();
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
+                reportAfterFrame(true);
                 break;
             case R.id.right_tv:
                 tryClose();
-                if (listener != null) {
-                    listener.onRightClick();
-                }
+                reportAfterFrame(false);
                 break;
             default:
                 break;
